The download factory serves requests from many devices, but every action it creates forwards downloaded files through the one sender given at construction. A site that wants the files of a particular device to go to a different repository destination has to run a second factory or swap the sender for everybody. Please make it possible to choose a separate file sender for an individual client id while the factory is in use, and to withdraw that choice again. Clients without a choice of their own, and existing users of the factory, must see no difference.

The factory is handed a client id with every request and binds each action to it, yet the id plays no part in choosing the collaborators. createRunnableAction passes the fileSender field straight to the new DownloadRunnableAction, and that field is filled once from the constructor argument sender2. So the place where downloaded bytes go is decided for all devices together, even though the class is meant to serve many of them.

The only lever today is the field itself, which is public and not final. Assigning another sender to it changes the destination for every action created afterwards, not just for one device. Switching it before one call and back after it is no answer either, because a request for another client arriving in between would pick up the wrong sender. A second factory would work, but whoever dispatches the messages would then have to decide between factories per client.

The smallest thing that fills the gap is a table in the factory from client id to sender, consulted when an action is created, with fileSender as the fallback. The factory is the right home for it because createRunnableAction is where the client id and the sender meet. The action needs no change at all: it still receives exactly one ISender in the same constructor position and need not know how it was picked. I considered another constructor taking a ready map, but that would fix the choices at start-up, and devices probably come and go during the life of the factory. One setter, setClientFileSender, covers both directions: a sender installs the choice, and null withdraws it.

Take a factory built with sender A and two clients, "dev-1" and "dev-2". Under the present lines createRunnableAction gives A to both actions, whatever the id. With the new lines, after setClientFileSender("dev-1", B), the lookup for "dev-1" finds B and the action gets B, while the lookup for "dev-2" finds nothing and falls back to A. After setClientFileSender("dev-1", null) the entry is gone and the next action for "dev-1" gets A again.

Requests and configuration calls may well arrive on different threads, so the table has to tolerate concurrent use. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and createRunnableAction passes a null client id through to the action today without looking at it. I do not want the lookup to introduce a new exception there, so a HashMap inside Collections.synchronizedMap is the better fit: a null id simply finds no entry and uses the common sender. The code does a single get and tests the result, instead of containsKey followed by get, so a withdrawal between two calls cannot leave the action with a null sender.

The moment at which a choice takes effect needs stating. The sender is resolved while the action is being created, so an action that already exists keeps the one it was given, even if it has not run yet. That matches how fileSender behaves now, and it means a choice cannot change underneath an action. I put this in the Javadoc of the setter so that nobody expects pending downloads to be redirected.

The fileSender field stays public, keeps its name and is still read at creation time, so code that assigns it directly keeps its effect for every client without an entry. The constructor signature is untouched. Two comments do become false: the file header says every action gets the same instances, and the field comment says the sender is passed unchanged to each created action. Both have to describe the fallback instead.

A test should pin down which sender reaches the action: the common one with no entry, the client's own one with an entry, the common one for a different id at the same time, and the common one again after withdrawal. A null client id should still yield an action. Observing the sender probably means running the action against stub services, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Creates one DownloadRunnableAction for each incoming FileStorageMessage, handing it the services
  * held in the base class plus the sender for downloaded files. The result sender, logger, remote
- * request service, message code helper and file sender are stored once at construction, and every
- * action this factory creates gets the same instances. Each action is bound to its own message and
- * client id, so one factory can serve requests for many devices.
+ * request service, message code helper and common file sender are stored once at construction, and
+ * every action this factory creates gets the same instances, except that a client may be given a
+ * file sender of its own. Each action is bound to its own message and client id, so one factory can
+ * serve requests for many devices.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.filestoragemgt.download;
 
@@ -14,6 +15,10 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.FileStorageRepositoryMessage;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.ResultMessage;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.dispatcher.IActionCompleteListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.xoacommunication.ISender;
 
@@ -26,10 +31,17 @@
 				FileStorageActionFactory<FileStorageMessage> {
 
 	/**
-	 * Passed unchanged to each created action, which forwards downloaded bytes through it as a
-	 * repository message.
+	 * Common file sender, passed to each created action whose client has no sender of its own. The
+	 * action forwards downloaded bytes through it as a repository message.
 	 */
 	public ISender<FileStorageRepositoryMessage> fileSender;
+
+	/**
+	 * File senders used instead of {@link #fileSender} for single clients, keyed by client id.
+	 */
+	private final Map<String, ISender<FileStorageRepositoryMessage>> clientFileSenders =
+					Collections.synchronizedMap(
+									new HashMap<String, ISender<FileStorageRepositoryMessage>>());
 	
     /**
      *
@@ -54,13 +66,32 @@
         this.fileSender = sender2;
     }
 
+    /**
+     * Sets the file sender for the downloads of one client. Only actions created afterwards use it;
+     * actions that already exist keep the sender they were created with.
+     *
+     * @param clientId                      the id of the client
+     * @param clientFileSender              the sender for files downloaded from this client, or
+     *                                      null to go back to the common file sender
+     */
+    public void setClientFileSender(String clientId,
+                    ISender<FileStorageRepositoryMessage> clientFileSender) {
+        if (clientFileSender == null) {
+            clientFileSenders.remove(clientId);
+        } else {
+            clientFileSenders.put(clientId, clientFileSender);
+        }
+    }
+
     @Override
     public Runnable createRunnableAction(FileStorageMessage msg, String clientId,
                     IActionCompleteListener<FileStorageMessage> completeListener) {
         // Each call returns a new action bound to this message and client id; no device contact
         // happens until its run method is invoked.
+        ISender<FileStorageRepositoryMessage> clientFileSender = clientFileSenders.get(clientId);
         return new DownloadRunnableAction(msg, clientId, completeListener, remoteRequestSiteService,
-                        resultSender, logger, messageCodeServiceHelper,fileSender);
+                        resultSender, logger, messageCodeServiceHelper,
+                        clientFileSender != null ? clientFileSender : fileSender);
 
     }
 
